Category header rows can only show a fixed piece of text. Screens that list categories under a header often want the header to say how many entries follow, for example "What do you need? (5)". Today the only way is to bake the number into the header string. The item then has no idea a count is there, and the text has to be rebuilt by hand wherever it is created. Headers should be able to carry an optional count that the row shows next to the text. A change in that count alone should make the list redraw the row. Existing one-argument headers must look exactly as they do now.

The header item today holds a single String, header. Its factory's bind writes that string straight into headerBinding.header with setText. isContentSame, equals and hashCode all look at header alone. That is enough for a static label. A category header, though, is the natural place to say how large the section under it is, and the item has nowhere to keep that.

A caller who wants "Snacks (3)" has to build that string and pass it as header. This works on screen, but the number is then part of the identity text. The item cannot tell its label apart from its count, and every creation site has to repeat the same formatting. I want the count to be its own piece of data. The item then decides how it is shown, and the diffing compares it explicitly.

So the item gets a second final field, an int count, next to header. The existing constructor keeps its exact signature, so the call that builds the item from the "what do you need" string resource still compiles. It delegates to a new two-argument constructor with a count of 0. The two-argument constructor keeps the existing null check on header and its comment about hashCode. It also rejects a negative count with an IllegalArgumentException. A negative count has no meaning for a header, and it is better to fail where the item is built than to show "Snacks (-1)".

How the count appears lives in one public method on the item, getDisplayText. It returns header unchanged when count is zero or less, and otherwise header followed by a space and the count in parentheses. Putting this on the item rather than inline in bind keeps the rule in one place and lets a test check it without inflating a view. It also lets other code, such as an accessibility label later, reuse the same text. bind then calls setText with getDisplayText() instead of the raw header. Because setText always receives the full text, a recycled view holder never keeps a stale count from an earlier item.

I do consider leaving the formatting to callers and adding only a subtitle string. The item would then be a second container for pre-formatted text, and the original problem returns. The parenthesised suffix is simple and matches how the header is used today, as a short question or title above a list of categories.

The diffing has to follow. isContentSame currently returns true for any other GalraBexCategoryHeaderListItem whose header is equal. I extend that condition so the counts must also be equal. Otherwise, with header "Snacks" in both, an update from count 3 to count 4 would be judged as the same content. The row would keep showing "Snacks (3)". equals gains the same count comparison. hashCode has to agree with equals, so it combines header.hashCode() with count in the usual 31-multiplier way. The comments above isContentSame and hashCode that say only the header matters become false, so I rewrite them. The file's opening comment also describes a header-only item that matches on text alone, so it is reworded to cover the count.

toString gains ", count=" followed by the value. Anything that logs items or compares their string form sees the extra field. hashCode values also change for every item whose header hash is not zero, including count-zero ones, because the header hash is now multiplied by 31. Nothing should persist those values, but callers could notice, so I name both here.

Some examples. Under the present lines, new GalraBexCategoryHeaderListItem("Snacks") binds the text "Snacks", and its toString is "GalraBexCategoryHeaderListItem(header=Snacks)". Under the new lines it still binds "Snacks", because the one-argument constructor gives a count of 0 and getDisplayText returns header unchanged. Its toString becomes "GalraBexCategoryHeaderListItem(header=Snacks, count=0)". new GalraBexCategoryHeaderListItem("Snacks", 3) binds "Snacks (3)". Comparing it with ("Snacks", 4) gives false from isContentSame and from equals. Comparing it with another ("Snacks", 3) gives true in both. new GalraBexCategoryHeaderListItem("Snacks", -1) throws IllegalArgumentException with "count must not be negative, was -1".

Edge cases. A count of 0 is allowed and means "show no number". An empty section therefore shows just the header rather than "(0)". That is what a header over nothing should look like, and it is also what keeps existing items unchanged. An empty header with a positive count gives " (2)" with a leading space. That is an odd input, and I leave it as the plain concatenation rule gives it instead of special-casing it. The presenter argument in bind remains unused, and the lifecycleOwner null check stays.

Nothing outside this class has to change. The adapter still gets the same factory, inflater and item class. The existing construction of the header from the string resource keeps working with no count shown. Screens that want a count can later switch to the two-argument constructor. Call sites that today might put a number into the header text by hand can then pass it as count instead. That is probably worth checking separately.

A test should pin down several things. getDisplayText returns the bare header for counts 0 and absent, and "Header (n)" for a positive n. isContentSame and equals are false when only the count differs and true when both fields match. Equal items have equal hashCodes. A negative count throws. A binding test should check that the TextView receives "Snacks (3)" for a counted item and "Snacks" for a one-argument item.

@@ -1,8 +1,10 @@
 /*
- * List item for a category header row that carries only the header text. The nested factory, kept
- * in the static factory field, gives the adapter layer the header inflater and the item class. It
- * binds an item by writing its header into the binding's TextView. isContentSame, equals and
- * hashCode all look at header alone, so two items with the same text match in each of them.
+ * List item for a category header row that carries the header text and an optional count of the
+ * entries listed under it. The nested factory, kept in the static factory field, gives the adapter
+ * layer the header inflater and the item class. It binds an item by writing its display text, the
+ * header followed by the count in parentheses when the count is above zero, into the binding's
+ * TextView. isContentSame, equals and hashCode all look at header and count together, so two items
+ * match in each of them only when both the text and the count are the same.
  */
 package galrabex;
 
@@ -27,6 +29,7 @@
 public final class GalraBexCategoryHeaderListItem implements Diffable {
     public static final GalraBexCategoryHeaderFactory factory = new GalraBexCategoryHeaderFactory((DefaultConstructorMarker) null);
     public final String header;
+    public final int count;
 
     public static final class GalraBexCategoryHeaderFactory implements BindingDelegate {
         @Override
@@ -50,23 +53,40 @@
             Intrinsics.checkNotNullParameter(headerBinding, "<this>");
             Intrinsics.checkNotNullParameter(galraBexCategoryHeaderListItem, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            headerBinding.header.setText(galraBexCategoryHeaderListItem.header);
+            headerBinding.header.setText(galraBexCategoryHeaderListItem.getDisplayText());
         }
     }
 
     public GalraBexCategoryHeaderListItem(String header) {
+        this(header, 0);
+    }
+
+    public GalraBexCategoryHeaderListItem(String header, int count) {
         // header must be non-null, which lets hashCode call header.hashCode without a null check.
         Intrinsics.checkNotNullParameter(header, "header");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.header = header;
+        this.count = count;
+    }
+
+    public String getDisplayText() {
+        // A count of zero means no count is shown, so one-argument items keep their plain header.
+        if (count <= 0) {
+            return header;
+        }
+        return header + " (" + count + ')';
     }
 
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
         boolean z = false;
-        // Any other Diffable type gives false; otherwise the result depends only on equal header
-        // strings.
-        if ((diffable instanceof GalraBexCategoryHeaderListItem) && Intrinsics.areEqual((Object) ((GalraBexCategoryHeaderListItem) diffable).header, (Object) header)) {
+        // Any other Diffable type gives false; otherwise the result depends on equal header
+        // strings and equal counts, so a changed count alone makes the row redraw.
+        if ((diffable instanceof GalraBexCategoryHeaderListItem) && Intrinsics.areEqual((Object) ((GalraBexCategoryHeaderListItem) diffable).header, (Object) header)
+                && ((GalraBexCategoryHeaderListItem) diffable).count == count) {
             z = true;
         }
         return z;
@@ -83,17 +103,20 @@
         if (!Intrinsics.areEqual((Object) header, (Object) ((GalraBexCategoryHeaderListItem) obj).header)) {
             return false;
         }
+        if (count != ((GalraBexCategoryHeaderListItem) obj).count) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals, which also compares only header.
-        return header.hashCode();
+        // Agrees with equals, which compares header and count.
+        return (header.hashCode() * 31) + count;
     }
 
     @Override
     public String toString() {
-        return "GalraBexCategoryHeaderListItem(header=" + this.header + ')';
+        return "GalraBexCategoryHeaderListItem(header=" + this.header + ", count=" + this.count + ')';
     }
 }
